Binding a question row spells out the same things more than once. The status icon is set through four near-identical statements, one for each mix of publish state and role. The info area and the result button each carry their own copy of the handler that opens the result screen. The check before requesting a solution asks about the teacher role twice. These copies can drift apart, and the check is hard to read. Each should be stated once, with every icon, toast, opened screen and passed question id staying as it is.

Binding a row currently decides three things in a roundabout way. For the status icon, a non-empty isPublish leads into a branch on whether the value is "1", and each side branches again on CommonTool.isTeacher(). That gives four leaves, and every leaf repeats the full setImageDrawable call with the resource lookup inside it. Only the drawable id differs between them, so the one fact that matters is buried at the far end of a long line.

The second repetition is the result screen. The listener on infoLay builds an Intent for QuestionResultActivity, puts questionId into it from studentData.get(position), and starts it. The listener on answerQuestionBtn does exactly the same with the same extra. A comment there even says both controls lead to one place, yet nothing in the code ties them together. If the result screen ever needs another extra, it is easy to add it to one copy and forget the other, and the two controls would then quietly behave differently.

The third is the guard in the answerBtn handler. It reads as not a teacher, and then a conditional expression that asks isTeacher() again, yields false for a teacher and otherwise tests isanswer against "1". By the time the right-hand side is evaluated, the left-hand side has already established that the user is not a teacher, so the false arm cannot be taken in practice. The comment above the condition has to explain what it reduces to, which is a good sign that the condition itself should simply say it.

For the icon I keep the branch on publish state and the choice by role, but let them select only a resource id, followed by a single setImageDrawable call. I could fold everything into one nested conditional expression, but two levels on one line would be harder to scan than what is there now. All of it stays inside the StringTool.isNotNull check, so a row whose isPublish is empty still leaves the icon untouched, as the comment above it promises.

For the result screen I prefer one local listener, openResultListener, handed to both views. A private method taking a position would also remove the repeated intent code, but it would still leave two anonymous classes that do nothing except call it. The listener stays inside getView because it needs the final position parameter. A listener held in a field would need another way to learn which row was tapped. It is created on every bind, so a recycled row is still given a handler for its new position, and the bean is still looked up when the tap happens. Attaching answerQuestionBtn next to infoLay, rather than after the other buttons, makes no difference, because these are separate views and no click is handled in the middle of a bind.

Two inputs show that the guard is equivalent. Take a published question and a student whose isanswer is "0": the present condition evaluates true and then, through the last arm, true again, so the toast appears; the new one is true and true, with the same toast. With isanswer "1" the second half is false in both forms, and querySolution gets the question id. For a teacher the first half is false either way, whatever isanswer holds. A null isanswer is safe in both, since the literal is on the left of equals. For the icon, isPublish "0" seen by a teacher gives icon_weiyue before and after, and "1" seen by a student gives icon_yida.

The comments need a little care. The explanation of what the condition reduces to loses its purpose once the condition is in that form, so I keep only the part about who gets through, including the null case. The remark that both controls open the same screen moves to the shared listener, where it explains why the listener is shared.

A test should pin down the icon for each mix of published or not and teacher or student, plus an empty isPublish leaving the image alone. It should also check that tapping infoLay and answerQuestionBtn starts the same activity with the same questionId, including after a row is reused for another position. For the guard, a student with "1", a student with null and a teacher with null cover the outcomes. The constructor and the public callback field need no change, so CourseQuestionListActivity can go on creating the adapter as it does.

@@ -91,19 +91,13 @@
         // or icon_weiyue, a student icon_yida or icon_weida. When isPublish is empty, this bind
         // does not set the icon.
         if(StringTool.isNotNull(bean.isPublish)){
+        	int iconRes;
         	if("1".equals(bean.isPublish)){
-        		if(CommonTool.isTeacher()){
-        			viewHolder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yiyue));
-        		}else{
-        			viewHolder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yida));
-        		}
+        		iconRes = CommonTool.isTeacher()?R.drawable.icon_yiyue:R.drawable.icon_yida;
         	}else{
-        		if(CommonTool.isTeacher()){
-        			viewHolder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weiyue));
-        		}else{
-        			viewHolder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weida));
-        		}
+        		iconRes = CommonTool.isTeacher()?R.drawable.icon_weiyue:R.drawable.icon_weida;
         	}
+        	viewHolder.answerImg.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
         if (StringTool.isNotNull(bean.questionName)) {
             viewHolder.questionTitle.setText(bean.questionName);
@@ -122,7 +116,9 @@
         
         // Listeners are replaced on every bind, so a recycled row never fires the previous item's
         // action; position is declared final so these handlers can capture it.
-        viewHolder.infoLay.setOnClickListener(new View.OnClickListener() {
+        // The info area and the result button open the same result screen with the same extra, so
+        // they share one listener.
+        View.OnClickListener openResultListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -130,7 +126,9 @@
                 intent.putExtra("questionId", studentData.get(position).questionId);
                 context.startActivity(intent);
 			}
-		});
+		};
+        viewHolder.infoLay.setOnClickListener(openResultListener);
+        viewHolder.answerQuestionBtn.setOnClickListener(openResultListener);
         
         viewHolder.answerBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -140,11 +138,9 @@
 				// solution before the answer is published.
 				if("1".equals(studentData.get(position).isPublish)){
 		            CommonTool.showLog("isPublish --- "+studentData.get(position).isPublish+" CourseConfig.isTeacher() === " +CommonTool.isTeacher()+"  isanswer ---- "+studentData.get(position).isanswer);
-		            // The condition reduces to "not a teacher and isanswer is not "1"". For a
-		            // teacher the first operand is false, so teachers always reach the solution
-		            // call. A student with isanswer "1" reaches it too, and any other value,
-		            // including null, shows the toast.
-		            if(!CommonTool.isTeacher() && (CommonTool.isTeacher()?false:!"1".equals(studentData.get(position).isanswer))){//如果用户未答题  教师一定可以进行解答
+		            // Teachers always reach the solution call. A student reaches it only with
+		            // isanswer "1"; any other value, including null, shows the toast.
+		            if(!CommonTool.isTeacher() && !"1".equals(studentData.get(position).isanswer)){//如果用户未答题  教师一定可以进行解答
 		            	UiTool.showToast(context, "未提交问答，不能进行解答");
 		            }else{//解答
 		                // The adapter does not fetch the solution itself; it hands only the
@@ -174,17 +170,6 @@
 			}
 		});
         
-        viewHolder.answerQuestionBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                // Opens the same result screen with the same extra as the info area, so both
-                // controls lead to one place.
-                Intent intent = new Intent(context,QuestionResultActivity.class);
-                intent.putExtra("questionId", studentData.get(position).questionId);
-                context.startActivity(intent);
-			}
-		});
         return convertView;
     }
 
